A draft holds the author, id and content of both the message it answers and the root message, but the builder cannot take all of them. The answered message's content and the root author's uin and user name have to be filled in after the draft is built, and are easily forgotten. Nor can a new draft of another type pick up the reply and root details of an existing one. Both should be possible from the builder. The existing draft must stay untouched, the required-field check must still apply, unset values must stay unset, and current builder use must behave as before.

The header comment states the contract: a draft carries the author, id and content of both the message it answers and the root message, it can only be made through the nested Builder, and getDraftMsg copies the reply and root fields into the new draft. The copying block does not live up to that. It hands over the uin, user name, nick and id of the answered message, and then the root content, root nick and root id. The content of the answered message, the uin of the root author and the user name of the root author never pass through it.

The cause is simply that the Builder has nowhere to keep those three values. It has no field and no setter for them, so a caller who knows them must first build the draft and then remember to call the matching setters on the result. Nothing signals when that second step is skipped. The draft looks finished, yet its root user name and answered content are null and its root uin is 0.

The gap matters because other code reads exactly these values. The input widget composes the quoted tail from " || @", the root user name, ": " and the root content, and the draft storage writes the root uin. Another input widget collects users out of the answered message's content. A draft that comes out of the Builder and is used directly therefore feeds defaults into all three places.

Take a Builder given root id 77, root nick "B" and root content "hello", where the root author's user name is user_b and the uin is 20002. Under the present code neither of the last two can be handed to the Builder, so the draft comes back with root user name null and root uin 0, and the quoted tail would read " || @null: hello" unless something fills the name in later. With the Builder accepting them, the same call sequence plus two setters gives user_b and 20002, and the tail reads " || @user_b: hello".

The second half of the need comes from the created type being fixed once a draft exists. changeType moves only the current type, so a draft whose created type should really be different has to be built anew. Today that means pulling each linkage value out of the first draft and pushing it into a fresh Builder by hand, with three of them going around the Builder altogether. It is tedious, and it is the sort of copying where one value gets lost without anyone noticing.

I solve this with a second Builder constructor that takes the created type and a source draft. It calls the existing constructor first and then reads the ten linkage values from the source. A constructor suits the class because the created type is already settled there, and because the setters remain available afterwards: a caller can start from a draft and still replace, say, the answered message's nick before building. Letting the created type change on a live draft would be shorter, but it would break the header's promise and sidestep the check for required fields.

That check is the reason the result still goes through getDraftMsg. The new constructor does not judge whether the source has enough linkage for the requested type; it only loads the values. If the source lacks something the type requires, getDraftMsg returns null just as it does for a Builder filled by setters. Callers keep a single failure signal to test for, and there is no second place where the rules could drift apart.

One detail needs care. The draft's getRootNick hands out an empty string when no nick was set, so copying through the getter would turn an unset nick into a set but empty one. The nested class may read the outer class's private fields, so I read the fields directly and null stays null. I do this for all ten values so that the block is uniform, and I note the reason in the comment, since someone might otherwise tidy it into getter calls.

I also have to decide what is not carried over. The text, photo, location, dates and id describe one particular draft, not the message it answers. Copying the id in particular could make two drafts appear to be the same stored record, which is probably harmful to whatever saves them. So only the linkage moves, and the constructor comment says so. The source is only read, and since the values are strings and longs, later changes to either draft cannot reach the other.

As a second example, suppose the source has comment id 55, comment uin 10001, answered content "see @user_c", root id 77, root uin 20002, root user name user_b and no root nick. Currently a caller can move 55, 10001 and 77 through the Builder, but the content and the root author's uin and name end up as null, 0 and null unless set on the new draft afterwards. With the new constructor, a draft of another type whose requirements are met carries all of them, and its stored root nick is still null.

Existing callers should see no difference. The one-argument constructor keeps its signature, and the new fields default to null and 0. Passing those defaults to a freshly constructed draft leaves it with the values it would have had anyway. Code that fills the three values in after building still works, because those calls run later and win. A null source fails immediately with a NullPointerException in the constructor, which I find acceptable, as there is no sensible linkage to take from nothing.

Tests should pin down a few things. Each of the three new setters should show up in the built draft, and a Builder that uses none of them should still yield null, 0 and null. A draft built from a source should match it on all ten linkage values while having its own id and no text. The source should be unchanged after the new draft is modified, a setter called after the constructor should override the carried value, and a source lacking what the type requires should still lead to null.

@@ -3,6 +3,8 @@
  * content of both the message it answers and the root message. Drafts can only be made through the
  * nested Builder, because the constructor is private. Builder.getDraftMsg checks that the fields
  * its created type requires are present, then copies the reply and root fields into the new draft.
+ * A Builder can also start from the reply and root fields of a draft that already exists, so that
+ * the same message can be answered with a draft of another type.
  * After creation the created type stays fixed, while changeType can move the current type.
  * Location and photo are each a flag that callers toggle next to their stored values.
  */
@@ -295,8 +297,9 @@
 	}
 
 	/**
-	 * Gathers the reply and root linkage before a draft exists. The created type is fixed in the
-	 * constructor and decides which of these fields getDraftMsg requires.
+	 * Gathers the reply and root linkage for a new draft. The linkage is set field by field, or
+	 * taken from an existing draft and then adjusted through the setters. The created type is
+	 * fixed in the constructor and decides which of these fields getDraftMsg requires.
 	 */
 	public static class Builder {
 		private WBlogMsgType mCreatedType = null;
@@ -307,6 +310,13 @@
 		private long mCommentUin = 0;
 		private String mRootNick = null;
 		 private long mRootId = 0;
+
+		/**
+		 * Never required by getDraftMsg; left at null or 0 they reach the draft that way.
+		 */
+		private String mCommentMsgContent = null;
+		private String mRootUserName = null;
+		private long mRootUin = 0;
 		
 		public Builder(WBlogMsgType createdType) {
 			mCreatedType = createdType;
@@ -315,6 +325,28 @@
 			mRootId = 0;
 		}
 
+
+		/**
+		 * Starts with the reply and root linkage of an existing draft, which is only read. Its
+		 * text, photo, location, dates and id belong to that draft alone and are not taken over.
+		 * getDraftMsg still checks the linkage against createdType, so it returns null when the
+		 * source lacks a field which that type requires.
+		 */
+		public Builder(WBlogMsgType createdType, WBlogDraftMsg source) {
+			this(createdType);
+			// Reads the fields and not the getters, because getRootNick turns an unset nick
+			// into "".
+			mCommentUserName = source.mCommentUserName;
+			mCommentNick = source.mCommentNick;
+			mCommentMsgContent = source.mCommentMsgContent;
+			mCommentUin = source.mCommentUin;
+			mCommentMsgId = source.mCommentMsgId;
+			mRootUserName = source.mRootUserName;
+			mRootNick = source.mRootNick;
+			mRootMsgContent = source.mRootMsgContent;
+			mRootUin = source.mRootUin;
+			mRootId = source.mRootMsgId;
+		}
 
 		// returns null when the fields required by the created type are missing
 		public WBlogDraftMsg getDraftMsg() {
@@ -365,12 +397,24 @@
 				draftMsg.setCommentUserName(mCommentUserName);
 				draftMsg.setCommentNick(mCommentNick);
 				draftMsg.setCommentMsgId(mCommentMsgId);
+				draftMsg.setCommentMsgContent(mCommentMsgContent);
 				draftMsg.setRootMsgContent(mRootMsgContent);
+				draftMsg.setRootUin(mRootUin);
+				draftMsg.setRootUserName(mRootUserName);
 				draftMsg.setRootNick(mRootNick);
 				draftMsg.setRootMsgId(mRootId);		
 			}
 			return draftMsg;
 		}
+
+		/**
+		 * The text of the message being answered, as opposed to the root message's text given to
+		 * setRootMsgContent.
+		 */
+		public void setCommentMsgContent(String commentMsgContent) {
+			mCommentMsgContent = commentMsgContent;
+		}
+
 		public void setCommentMsgId(long commentMsgId) {
 			mCommentMsgId = commentMsgId;
 		}
@@ -399,6 +443,21 @@
 			mRootNick = rootNick;
 		}
 
+		/**
+		 * The uin of the root message's author; the id of the message itself goes to setRootId.
+		 */
+		public void setRootUin(long rootUin) {
+			mRootUin = rootUin;
+		}
+
+		/**
+		 * The user name of the root message's author, kept apart from the nick given to
+		 * setRootNick.
+		 */
+		public void setRootUserName(String rootUserName) {
+			mRootUserName = rootUserName;
+		}
+
 	}
 
 }
